When saving or deleting a receiving account does not go through, the screen often gives no clue why. An answer that is negative, empty or lacks its state leaves the page open with nothing recorded. A delete without a logged-in user or a stored account is silently dropped. Network errors flash by as a toast, and the invalid-account toast covers both a bad length and a forbidden character.

Please make the device log show what was attempted and why it stopped. Keep the account text, holder name and user id out of what this screen writes. Toasts, results and requests must stay as they are.

The trouble on this screen is a set of outcomes that all look alike from outside. Both response handlers finish with RESULT_OK when the server says yes, and in every other case they fall through to closing the progress display. The page stays open and the log holds nothing useful, so a refused save cannot be told from an answer of the wrong shape.

In the save handler the branch that calls setResult and finish closes with no alternative, and so do the two checks around it. The delete handler has the same gaps. Three different facts are lost there: the flag came back false, the flag was absent, or there was no object at all. The person who has to act on each is different, so each needs its own line.

The exceptions are slightly better off, since they reach printStackTrace. On Android that goes to the System.err tag, mixed with everything else the process prints, and nothing there says whether a save or a delete was running. I replace those calls with Log calls that carry the action's name and pass the exception along, so the trace survives and becomes searchable.

The delete path has a quieter hole. Its comment says the request goes out only when a user is logged in and the account is not null, and that otherwise the tap does nothing. Somebody who confirms the deletion with an expired login sees the same nothing as somebody whose request was lost. I give each of the two conditions its own else with a warning, and I adjust the comment, because "does nothing" stops being quite true.

The validation step has an ambiguity of its own. One condition joins the length limits with m.find() and leads to one toast, so the toast cannot say which rule failed. I take the result of m.find() into a local before the condition and log it beside the length. The find now also runs when the length alone would have decided the matter, but it only reads a short string and the matcher is not consulted again in that condition, so the decision is the same.

Two inputs show the difference. An account of thirty plain letters gets the invalid-account toast today and leaves no record; with the new lines the toast is the same and the log says "save: stopped, account length 30, forbidden character false". The input "abc#1" gets the same toast, and the log says length 5 and true, because # is in the forbidden set.

For the responses, take a save answered with {"state":false,"message":"x"}. Today the progress closes and that is all. Afterwards there is also a warning, "save: response has state false, fields", followed by the array of names, which holds state and message. The value of message is not printed, but its presence tells a maintainer that the server offers a reason the screen never shows. An answer of {} gives "save: response has no state, fields null", since names() returns null for an empty object.

What not to log matters as much as what to log. This form handles a payment account and its holder's name, and a device log is a poor place for either. So logNotDone writes the state value and the field names and nothing else from the response, the validation line writes a length and not the text, and the missing-login line carries no user id. The sending lines do include account.getId(). That is a separate property from the account text and is probably the server's record key, which is what one needs to match a line against server logs.

I considered writing the full messages inline in every new else. That would put three nearly identical messages into each of two handlers, and they would drift apart. A single helper that takes the action's name and the object can decide among empty, stateless and negative, so the handlers each gain only short calls. I also considered merging the two handlers into one shared class, since they are so similar, but delete has its own null check before its toast, and a restructuring would bury a diagnostic change under a behavioural risk.

Failures go through a second small helper, for one specific reason. Android's Log prints an empty stack trace when the cause is an UnknownHostException, which is the very thing a phone without a connection tends to produce. Passing only the throwable would leave a bare "request failed". Joining the error to the message text keeps its class and message in every case. That text comes from the network layer, and I still have to check that it never repeats request parameters.

The null case needs care in the save failure handler, because its toast calls error.getMessage() without a check, as the comment there admits. I leave that alone, since changing it is a different task. String concatenation and Log.w both accept a null error, and the log call stands before the toast, so if the toast line does throw, a line reading "save: request failed, null" is already written.

On levels, I use info for the ordinary trail (sending, done, stopped by validation), warning for anything that leaves the action incomplete, and error only for the catch-all in the save handler, where an exception is a surprise in our own code. A sending line with neither done nor a warning after it then has a meaning too: the answer never reached the handler's branches. All lines share LOG_TAG, so one filter gives the whole story of a visit.

Nothing outside the log should move. The calls to setResult and finish keep their place and order, the toasts keep their text, and the requests start on the same engine with the same arguments. The screen is opened from a fragment through an ordinary Intent, and that caller gets the same RESULT_OK under the same condition as before. The only new dependency is android.util.Log, which belongs to the platform.

A test should feed each handler a true flag, a false flag, a flag that is a number, an empty object and null, and pin one distinct line for each along with the unchanged finish behaviour. It should confirm a deletion with no user and with no stored account and expect a warning and no request. It should also check that an account and name typed into the form never occur in the captured lines for these cases. For validation, the two example inputs above cover both halves of the shared toast, and an account of exactly 25 allowed characters should still pass that check without a "stopped" line.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,12 @@
 public class RoomAddTencentActivity extends BaseActivity implements
 		View.OnClickListener, View.OnTouchListener {
 
+	/**
+	 * Shared by every log line of this screen. The account text, the holder's name and the user's
+	 * id must stay out of those lines.
+	 */
+	private static final String LOG_TAG = "ReceiveAccountEdit";
+
 	private Button butnBack;
 	private TextView tvBackLeft;
 
@@ -190,9 +197,15 @@
 				String regEx = "[`~!#$%^&*()+=|{}':;',\\[\\]<>/?~！#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
 				Pattern p = Pattern.compile(regEx);
 				Matcher m = p.matcher(bankAccountId);
+				boolean hasForbidden = m.find();
 
 				if (bankAccountId.length() < 1 || bankAccountId.length() > 25
-						|| m.find()) {
+						|| hasForbidden) {
+					// The toast is the same for both causes, so the log tells them apart; the
+					// account text itself is not logged.
+					Log.i(LOG_TAG, "save: stopped, account length "
+							+ bankAccountId.length() + ", forbidden character "
+							+ hasForbidden);
 					ToastUtils.showToast(this, "请输入有效的财付通账号");
 					return;
 				}
@@ -315,16 +328,25 @@
 										Intent data = new Intent();
 										setResult(Activity.RESULT_OK, data);
 										finish();
+										Log.i(LOG_TAG, "save: done");
+									} else {
+										logNotDone("save", object);
 									}
 
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.w(LOG_TAG,
+											"save: state is not a boolean", e);
 								}
+							} else {
+								logNotDone("save", object);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(LOG_TAG, "save: handling the response failed",
+									e);
 						}
 
+					} else {
+						logNotDone("save", object);
 					}
 					if (progressUtils != null) {
 						progressUtils.closeProgress();
@@ -338,12 +360,15 @@
 					if (progressUtils != null) {
 						progressUtils.closeProgress();
 					}
+					logFailedRequest("save", error);
 					// Shows the error's message as a toast; the delete handler checks error for
 					// null first, but this one does not.
 					ToastUtils.showToast(RoomAddTencentActivity.this,
 							error.getMessage());
 				}
 			});
+			Log.i(LOG_TAG, "save: sending, id " + account.getId()
+					+ ", default " + account.isDefault());
 			// Runs on the application's shared HTTP engine; the handler above receives onStart,
 			// then onSuccess or onFailure.
 			request.start(MayiApplication.getInstance().getHttpEngine());
@@ -351,8 +376,32 @@
 	}
 
 	/**
+	 * Logs why a response did not complete the action. Apart from "state" only the field names are
+	 * written, because other values could repeat the account or the holder's name.
+	 */
+	private void logNotDone(String action, JSONObject object) {
+		if (object == null) {
+			Log.w(LOG_TAG, action + ": response is empty");
+		} else if (!object.has("state")) {
+			Log.w(LOG_TAG, action + ": response has no state, fields "
+					+ object.names());
+		} else {
+			Log.w(LOG_TAG, action + ": response has state "
+					+ object.opt("state") + ", fields " + object.names());
+		}
+	}
+
+	/**
+	 * Logs a request that failed. The error is also part of the message text, because Log prints
+	 * no stack trace for an UnknownHostException. A null error is accepted.
+	 */
+	private void logFailedRequest(String action, Exception error) {
+		Log.w(LOG_TAG, action + ": request failed, " + error, error);
+	}
+
+	/**
 	 * The confirm dialog's "删除" action sends the request only when a user is logged in and account
-	 * is not null; otherwise the tap does nothing. "取消" just dismisses the dialog.
+	 * is not null; otherwise the tap only logs the reason. "取消" just dismisses the dialog.
 	 */
 	public void delAccount() {
 		final CActionAlertDialog dialog = new CActionAlertDialog(this);
@@ -400,11 +449,20 @@
 												setResult(Activity.RESULT_OK,
 														data);
 												finish();
+												Log.i(LOG_TAG, "delete: done");
+											} else {
+												logNotDone("delete", object);
 											}
 										} catch (JSONException e) {
-											e.printStackTrace();
+											Log.w(LOG_TAG,
+													"delete: state is not a boolean",
+													e);
 										}
+									} else {
+										logNotDone("delete", object);
 									}
+								} else {
+									logNotDone("delete", object);
 								}
 								if (progressUtils != null) {
 									progressUtils.closeProgress();
@@ -418,6 +476,7 @@
 								if (progressUtils != null) {
 									progressUtils.closeProgress();
 								}
+								logFailedRequest("delete", error);
 								if (error != null) {
 									ToastUtils.showToast(
 											RoomAddTencentActivity.this,
@@ -426,9 +485,16 @@
 							}
 
 						});
+						Log.i(LOG_TAG,
+								"delete: sending, id " + account.getId());
 						request.start(MayiApplication.getInstance()
 								.getHttpEngine());
+					} else {
+						Log.w(LOG_TAG,
+								"delete: no stored account, nothing sent");
 					}
+				} else {
+					Log.w(LOG_TAG, "delete: no user logged in, nothing sent");
 				}
 			}
 		});
